The day headers in the events list show only the date. When a day is collapsed there is no way to tell how many events it holds, or whether it holds any. A day with no events shows a header that looks exactly like a busy one. Screens that use this list should be able to show the number of events next to each day's date, for example "2024/02/01 (3)". It must be possible to switch this on when the list is built or later. Existing screens that do not ask for it must keep showing the bare date.

Today the group header is filled in `getGroupView` by a single call, `rh.tvRow.setText(this.reformatDate(lei.getDate()))`. `reformatDate` splits the stored date on "/" and joins the first three parts in reverse order, so the header carries nothing but the date. The number of children is already known to the adapter, because `getChildrenCount` returns `getListEvents().size()` for the group. That number never reaches the screen. The comment in `getChildrenCount` even notes that a group with an empty list shows a header with no rows under it. Such a group is indistinguishable from a full one until the user expands it.

What I want is an opt-in count appended to the header text. It has to be opt-in because the one construction site I know of, in the events activity, calls `new ListEventAdapter(this, fullList)`. That screen should look exactly as it does now. So the existing two-argument constructor stays untouched. A new boolean field, `showEventCount`, defaults to false because it is an uninitialised instance field. The constructor therefore needs no change to keep the old behaviour.

To turn the count on, I add a three-argument constructor that delegates to the existing one through `this(context, listEvents)` and then stores the flag. I also add a public `setShowEventCount` so a screen can toggle it after the list is on screen, plus a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Header views are recycled through `convertView` and the cached `RowHeader` holder, so visible headers are only rewritten when the list re-requests them. Without the notify, toggling would leave stale text until the next scroll.

For building the text I considered inlining the condition in `getGroupView`. I prefer a small private helper, `buildHeaderText(ListEventInfo)`, that calls `reformatDate` and then appends " (n)" when the flag is on. This keeps `getGroupView` a single `setText` call, as it is now, and keeps the header format in one place next to the other text helpers. The count in the helper reads `lei.getListEvents().size()`. That is the same expression `getChildrenCount` uses, so the number in the header always matches the rows the list would expand to. I deliberately do not route through `getChildrenCount(groupPosition)`. The helper works from the group object already fetched, so it needs no position.

I also considered putting the count in a separate TextView in the header layout. That would mean touching `row_events_header` and adding a second field to `RowHeader`, and the layout probably has only the date view today. Appending to the existing text needs no layout change and keeps the same font. It is also easy to restyle later.

Edge cases follow from the existing code. A group whose list is empty shows "(0)" when the flag is on. That is exactly the situation the comment in `getChildrenCount` describes, and now the header reveals it. The date parsing is unchanged: a date with fewer than three slash-separated parts still throws ArrayIndexOutOfBoundsException from `reformatDate` before any count is appended. Parts beyond the third are still dropped. When the flag is off, the helper returns the `reformatDate` result unmodified, so the text is identical character for character to what is shown today.

Take a group dated "01/02/2024" holding three events. Under the present lines the header reads "2024/02/01". Under the new lines it still reads "2024/02/01" with the default constructor. With `showEventCount` true it reads "2024/02/01 (3)". A group dated "15/03/2024" with an empty list reads "2024/03/15" today and "2024/03/15 (0)" with the count on. The child rows are not affected at all: `getChildView` and `getTimeFromDate` stay as they are.

A test should pin down three things. First, the two-argument constructor produces header text equal to the reversed date alone. Second, the three-argument constructor with true appends a space and the count in parentheses, including the zero case. Third, calling `setShowEventCount` flips the text on the next `getGroupView` call for a recycled view, and the getter reports the current state.

@@ -26,6 +26,7 @@
 	
     private Context context;
     private ArrayList<ListEventInfo> listEvents;
+    private boolean showEventCount;
  
     public ListEventAdapter(
     					Context context, 
@@ -36,6 +37,36 @@
         
     }
  
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each day header
+     * shows the number of events in that day next to its date.
+     */
+    public ListEventAdapter(
+    					Context context,
+    					ArrayList<ListEventInfo> listEvents,
+    					boolean showEventCount) {
+        
+        this(context, listEvents);
+        this.showEventCount = showEventCount;
+        
+    }
+
+    /**
+     * Turns the event count shown next to each day header on or off and refreshes the list.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        
+        this.showEventCount = showEventCount;
+        this.notifyDataSetChanged();
+        
+    }
+
+    public boolean isShowEventCount() {
+        
+        return this.showEventCount;
+        
+    }
+
     @Override
 	public int getGroupCount() {
 	
@@ -112,7 +143,7 @@
 			rh = (RowHeader) convertView.getTag();
 		}
 		
-		rh.tvRow.setText(this.reformatDate(lei.getDate()));
+		rh.tvRow.setText(this.buildHeaderText(lei));
         
 		return convertView;
 	
@@ -154,6 +185,23 @@
 	
 		return false;
 			
+	}
+
+	/**
+	 * Builds the day header text: the reformatted date, followed by the number of events in the
+	 * group in parentheses when the count is switched on, so "a/b/c" with two events gives
+	 * "c/b/a (2)".
+	 */
+	private String buildHeaderText(ListEventInfo lei){
+		
+		String header = this.reformatDate(lei.getDate());
+		
+		if(this.showEventCount){
+			header = header + " (" + lei.getListEvents().size() + ")";
+		}
+		
+		return header;
+	
 	}
 
 	/**
